The training surface draws its header row and its option chips in one very long block. The sequence that opens a row is written out in full twice, and the second copy depends on values left over from the first, so a correction to one can easily miss the other. The chip drawing is buried in the same block, along with a weight check that can never fail. Restructure this so that opening a row is described once and a single chip can be read on its own. What appears on screen, the chip order and how callers construct the surface must not change.

The variant 0 branch of g does everything in line. For the header it obtains a policy, calls c0(-1323940314), reads composer.P and composer.q(), checks the applier, chooses between p(nodeFactory) and r0(), sets policy, locals and hash, and finally calls invokeContentAndGroup. The chips row then repeats that same sequence with chipsPolicy, chipsLocals and chipsHash in place of the header's names.

The second copy is not even self-contained. It reuses validApplier, nodeFactory, setPolicy, setLocals and setHash, all declared while the header is being opened, and the boxed zero declared at the top of g. Someone reading the chips row has to scroll back through the header to learn what those are, and someone changing the header can alter the chips row without intending to. That coupling is the real cost here, more than the number of lines.

The chip loop has a similar problem of scale. Each pass computes selected, builds a weight element, clips it, compares three keys for the toggle action, picks a container colour and a border colour, and makes the cc_2.a call. None of that depends on the header. It needs only the composer, the option and the captured fields, so it is a natural unit that happens to sit several levels deep inside a switch.

I want two private methods. openRow takes the composer, a policy and a modifier and performs the opening sequence once. optionChip takes the composer and an option and draws one chip. The branch then reads as a short outline where rows are opened and chips are drawn, and each method declares everything it uses.

I leave the policy lookup with the callers. The header arrangement comes from y.l_2.g and is held as y.g_2, while the chips arrangement is a y.i_2. Folding the y.m1_2.a call into openRow would force me to pick one parameter type for both, and I would be guessing at how those types relate. Both policies are already x1.j0_2, so passing the policy is safe. The price is that c0(693286680) stays at both call sites, directly before each lookup, which is where it has to happen anyway.

I also leave closing to the callers. The chips row ends with an endGroups call whose flags go together with the c0(580474698) that the branch makes after the row is open, followed by a separate u(false). A matching closing method would have to account for that extra call, and getting a flag wrong there would unbalance the composer. Since openRow makes exactly the same c0 calls as the code it replaces, the existing closing lines keep matching what was opened.

Order inside openRow matters more than tidiness. The hash and locals must be read after c0(-1323940314), the applier check must come before f0(), and the choice on composer.O must come before the three values are set. I keep that order exactly, along with the constants -1323940314 and 2058660585. For optionChip, c0(187072634) still comes before the key comparisons and u(false) still follows once the action is settled. Neither method starts anything of its own, so the calls reach the composer in the same order as today.

Take a concrete hash case. Suppose composer.O is false, composer.P is 42 and composer.R() gives a boxed 42. Under the present lines z8_2.d compares the two, presumably for equality, and if they match the update is skipped. Under openRow the same comparison on the same values skips it too. If R() gives 7 instead, both forms call updateCompositeHash with 42. The only difference is that one method now answers for the header and for the chips.

Two small things do differ in how often they run. z1.l_2.o.getClass() runs once today, during the header, and will run once per row; its result is discarded, so it acts only as a check that the object exists. The applier test reads composer.a once and keeps the answer for the chips row, whereas openRow reads it each time. The applier probably does not change in the middle of a pass, and if it ever did, testing the current value is the better behaviour. I prefer that to passing a precomputed boolean around.

The weight check can go. It tests !(1.0F > 0.0), and with the literal 1.0F that is always false, so the IllegalArgumentException behind it cannot be thrown. For any option the present code falls through to new LayoutWeightElement(bc_2.e(1.0F, Float.MAX_VALUE), true), and the new code builds that same element directly. Keeping an impossible failure path in a method meant to be read on its own would only make a reader wonder when it triggers.

The options themselves become a constant array at the top of the class. Today every pass through the branch builds a new String array, wraps it with z8_2.c0 and casts the result to List<String> just to iterate over it. Iterating the array directly gives the same three strings in the same order with no cast, and java.util.List is then no longer needed as an import. The array is private and only read, so nobody can alter it from outside.

Chip colours stay as they are. With selected true, the container is k1.s_2.c(colors.a, 0.22F) and the border uses 0.45F at width 0.75; with selected false, the container is unselectedContainer and the border is unselectedBorder. Both hold before and after. The toggle action is still stored again when state, selected or option compares as changed, or when the slot holds s0.l_2.p. In the present loop that last value is reached through the local named empty; optionChip names s0.l_2.p directly, because it cannot see that local.

I considered a shared helper for the cached action as well, taking a factory and returning the stored object. I decide against it: a factory that captures selected, option and state would be a fresh object on every pass, which is the very allocation the cached slot exists to avoid. The constructor, the public fields and g keep their signatures, which matters because TrainingSessionContent constructs this class directly and passes the result on as a row. The new methods are private, so nothing outside can come to rely on them.

A test should compose the surface and pin down what must not move: a header followed by three chips in the present order, with equal widths. It should cover a state that selects one option and a state that selects none, checking the container and border colours in each. It should also recompose twice with the same state and then toggle a chip, so that an unbalanced composer or a stale toggle action shows up. Composing the list item wrapper as well is worthwhile, since that is the path that reaches variant 0 through a new instance.

@@ -4,7 +4,8 @@
  * instance of this class set to variant 0, so state, colors, disabled, onClick and the unselected
  * colours flow unchanged into the surface content. Variant 0 lays out a header row with a title
  * and a save link, then a row of three option chips, then a text field; all of them read the
- * shared string state. Each cached action is rebuilt only when a value it captures changes.
+ * shared string state. Each cached action is rebuilt only when a value it captures changes. Both
+ * rows are opened by openRow, and each chip is drawn by optionChip.
  */
 package app.training;
 
@@ -20,8 +21,6 @@
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
-import java.util.List;
-
 import m9.bc_2;
 import m9.fe;
 import m9.hc_2;
@@ -31,6 +30,12 @@
 import q0.vd;
 
 public final class TrainingSurfaceLambda extends jc.i_2 implements ic.f_2 {
+    /**
+     * The options offered as chips, in display order.
+     */
+    private static final String[] CHIP_OPTIONS = {"\u72b6\u6001\u4e0d\u9519", "\u6709\u4e9b\u75b2\u52b3",
+            "\u52a8\u4f5c\u56f0\u96be"};
+
     /**
      * 0 selects the surface content; every other value selects the list item wrapper.
      */
@@ -68,8 +73,6 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = wb.k_2.a;
-        // A boxed zero passed as the extra argument to each invokeContentAndGroup call.
-        Integer zero = 0;
         switch (variant) {
             case 0:
                 {
@@ -94,40 +97,7 @@
                     s0.q_2 composer = (s0.q_2) composerParam;
                     composer.c0(693286680);
                     x1.j0_2 headerPolicy = y.m1_2.a(headerArrangement, headerAlignment, composer);
-                    composer.c0(-1323940314);
-                    int headerHash = composer.P;
-                    s0.q1_2 headerLocals = composer.q();
-                    z1.l_2.o.getClass();
-                    z1.j_2 nodeFactory = z1.k_2.b;
-                    a1.c_2 headerContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-                    // Computed once from composer.a and tested again before the chips row instead
-                    // of being read a second time.
-                    boolean validApplier = composer.a instanceof s0.d_2;
-                    // If the applier check fails, g7.f_2.C() is called and the branch ends in a
-                    // throw, so no header node is created.
-                    if (!validApplier) {
-                        g7.f_2.C();
-                        throw null;
-                    }
-                    composer.f0();
-                    // O chooses between p(nodeFactory) and r0(); the chips row repeats the same
-                    // choice.
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    z1.i_2 setPolicy = z1.k_2.e;
-                    y6.k0.v(composer, headerPolicy, setPolicy);
-                    z1.i_2 setLocals = z1.k_2.d;
-                    y6.k0.v(composer, headerLocals, setLocals);
-                    z1.i_2 setHash = z1.k_2.f;
-                    // The hash is written only when O is set or the value read by R() differs from
-                    // headerHash, so an unchanged row skips the update.
-                    if (composer.O || !z8_2.d(composer.R(), headerHash)) {
-                        ComposeOutlines.updateCompositeHash(headerHash, composer, headerHash, setHash);
-                    }
-                    ComposerHelper.invokeContentAndGroup(composer, headerContent, composer, zero, 2058660585);
+                    openRow(composer, headerPolicy, headerModifier);
                     long titleSize = hc_2.w(15);
                     k2.m_2 titleWeight = k2.m_2.v;
                     q0.t2_2 colors = this.colors;
@@ -168,70 +138,12 @@
                     y.i_2 chipsArrangement = y.l_2.h(spacing);
                     composer.c0(693286680);
                     x1.j0_2 chipsPolicy = y.m1_2.a(chipsArrangement, e1.b_2.y, composer);
-                    composer.c0(-1323940314);
-                    int chipsHash = composer.P;
-                    s0.q1_2 chipsLocals = composer.q();
-                    a1.c_2 chipsContent = androidx.compose.ui.layout.a_2.i(chipsModifier);
-                    if (!validApplier) {
-                        g7.f_2.C();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    y6.k0.v(composer, chipsPolicy, setPolicy);
-                    y6.k0.v(composer, chipsLocals, setLocals);
-                    if (composer.O || !z8_2.d(composer.R(), chipsHash)) {
-                        ComposeOutlines.updateCompositeHash(chipsHash, composer, chipsHash, setHash);
-                    }
-                    ComposerHelper.invokeContentAndGroup(composer, chipsContent, composer, zero, 2058660585);
+                    openRow(composer, chipsPolicy, chipsModifier);
                     composer.c0(580474698);
                     // The three options are fixed; each gets its own chip, selection test and
                     // cached toggle action, in list order.
-                    for (String option : (List<String>) z8_2.c0(new String[]{"\u72b6\u6001\u4e0d\u9519",
-                            "\u6709\u4e9b\u75b2\u52b3", "\u52a8\u4f5c\u56f0\u96be"})) {
-                        // selected comes from rc.q_2.S0 applied to the current state text and this
-                        // option, with false as the third argument.
-                        boolean selected = rc.q_2.S0((String) state.getValue(), option, false);
-                        // The weight is the constant 1, so this check always passes; every chip
-                        // gets the same weight with fill set to true, and the three chips split
-                        // the row evenly.
-                        if (!(1.0F > 0.0)) {
-                            String message = ComposeOutlines.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(bc_2.e(1.0F, Float.MAX_VALUE), true);
-                        g0.e_2 chipShape = g0.f_2.a;
-                        e1.q_2 chipClip = androidx.compose.ui.draw.a_2.b(element, chipShape);
-                        composer.c0(187072634);
-                        // The key covers state, selected and option, so flipping the selection or
-                        // replacing the state reference replaces the OptionToggleAction that
-                        // captured the old selected value.
-                        boolean toggleInvalid = composer.h(state) | composer.i(selected) | composer.h(option);
-                        Object toggleAction = composer.R();
-                        if (toggleInvalid || toggleAction == empty) {
-                            toggleAction = new OptionToggleAction(selected, option, state, 3);
-                            composer.o0(toggleAction);
-                        }
-                        ic.a_2 onToggle = (ic.a_2) toggleAction;
-                        composer.u(false);
-                        e1.q_2 chipModifier = androidx.compose.foundation.a_2.l(chipClip, false, onToggle, 7);
-                        long chipAccent = colors.a;
-                        long containerColor;
-                        // For example, a selected chip uses colors.a with factor 0.22 for its
-                        // container and 0.45 for its 0.75-wide border, while an unselected chip
-                        // uses unselectedContainer and unselectedBorder as given.
-                        if (selected) {
-                            containerColor = k1.s_2.c(chipAccent, 0.22F);
-                        } else {
-                            containerColor = this.unselectedContainer;
-                        }
-                        cc_2.a(chipModifier, chipShape, containerColor, 0L, 0.0F, 0.0F,
-                                androidx.compose.foundation.a_2.a((float) 0.75, selected ? k1.s_2.c(chipAccent, 0.45F) : this.unselectedBorder),
-                                g7.f_2.r(composer, -485708691, new StyledTextComposable(selected, (app.ui.compose.ThemeColors) colors, option, 2)), composer, 12582912, 56);
+                    for (String option : CHIP_OPTIONS) {
+                        optionChip(composer, option);
                     }
                     ComposerHelper.endGroups(composer, false, false, true, false);
                     composer.u(false);
@@ -282,4 +194,74 @@
                 }
         }
     }
+
+    /**
+     * Opens a row that uses the given policy and modifier. The caller calls c0(693286680) and
+     * obtains the policy first, and closes the row itself once the row's children are in place.
+     */
+    private static void openRow(s0.q_2 composer, x1.j0_2 policy, e1.q_2 modifier) {
+        composer.c0(-1323940314);
+        int hash = composer.P;
+        s0.q1_2 locals = composer.q();
+        z1.l_2.o.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the applier check fails, g7.f_2.C() is called and the method ends in a throw, so no
+        // row node is created.
+        if (!(composer.a instanceof s0.d_2)) {
+            g7.f_2.C();
+            throw null;
+        }
+        composer.f0();
+        // O chooses between p(nodeFactory) and r0().
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        y6.k0.v(composer, policy, z1.k_2.e);
+        y6.k0.v(composer, locals, z1.k_2.d);
+        // The hash is written only when O is set or the value read by R() differs from hash, so an
+        // unchanged row skips the update.
+        if (composer.O || !z8_2.d(composer.R(), hash)) {
+            ComposeOutlines.updateCompositeHash(hash, composer, hash, z1.k_2.f);
+        }
+        // A boxed zero is passed as the extra argument.
+        Integer zero = 0;
+        ComposerHelper.invokeContentAndGroup(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
+     * Draws the chip for one option inside the open chips row.
+     */
+    private void optionChip(s0.q_2 composer, String option) {
+        // selected comes from rc.q_2.S0 applied to the current state text and this option, with
+        // false as the third argument.
+        boolean selected = rc.q_2.S0((String) state.getValue(), option, false);
+        // Every chip gets the weight 1 with fill set to true, so the chips split the row evenly.
+        LayoutWeightElement element = new LayoutWeightElement(bc_2.e(1.0F, Float.MAX_VALUE), true);
+        g0.e_2 chipShape = g0.f_2.a;
+        e1.q_2 chipClip = androidx.compose.ui.draw.a_2.b(element, chipShape);
+        composer.c0(187072634);
+        // The key covers state, selected and option, so flipping the selection or replacing the
+        // state reference replaces the OptionToggleAction that captured the old selected value.
+        boolean toggleInvalid = composer.h(state) | composer.i(selected) | composer.h(option);
+        Object toggleAction = composer.R();
+        if (toggleInvalid || toggleAction == s0.l_2.p) {
+            toggleAction = new OptionToggleAction(selected, option, state, 3);
+            composer.o0(toggleAction);
+        }
+        ic.a_2 onToggle = (ic.a_2) toggleAction;
+        composer.u(false);
+        e1.q_2 chipModifier = androidx.compose.foundation.a_2.l(chipClip, false, onToggle, 7);
+        // A selected chip uses colors.a with factor 0.22 for its container and 0.45 for its
+        // 0.75-wide border, while an unselected chip uses unselectedContainer and unselectedBorder
+        // as given.
+        long chipAccent = colors.a;
+        long containerColor = selected ? k1.s_2.c(chipAccent, 0.22F) : unselectedContainer;
+        long borderColor = selected ? k1.s_2.c(chipAccent, 0.45F) : unselectedBorder;
+        cc_2.a(chipModifier, chipShape, containerColor, 0L, 0.0F, 0.0F,
+                androidx.compose.foundation.a_2.a((float) 0.75, borderColor),
+                g7.f_2.r(composer, -485708691, new StyledTextComposable(selected, (app.ui.compose.ThemeColors) colors, option, 2)), composer, 12582912, 56);
+    }
 }
